On a nowcast widget settings page, a widget that goes back to loading after it has been shown disappears, and only a small spinner is left in its place. The page content then shrinks to the spinner's height and jumps back once the widget returns, so the user loses sight of the thing being configured. Callers should be able to opt in to keeping the last shown widget on the page while that one widget reloads, visibly faded and with the spinner on top. Pages that do not opt in must look and behave as they do now.

The page picks what to draw directly from the current snapshot. The inner `when` switches on `widget.widgetState`, and its `WidgetView.Loading` branch draws only a `CircularProgressIndicator` of 52 dp. Nothing in the page remembers that a `Content` state was drawn a moment earlier, so a switch from `Content` to `Loading` drops the `AndroidView` and puts the spinner in its place. The enclosing `Box` is given `fillMaxWidth()` and no height, so unless the pager imposes a height, it follows whichever child is present.

Take a widget whose preview is 160 dp tall, with the states `Content(A)`, then `Loading`, then `Content(B)`. At present the page shows A at 160 dp, then a lone spinner at 52 dp, then B at 160 dp. With the option turned on, the second step keeps A at 160 dp with an alpha of 0.4 and draws the spinner centred over it, and the third step shows B at full opacity. With the option off, the sequence is the same as today.

The missing piece is a small memory of the last content, and it belongs in the composition of the page. `NowcastWidgetPage` takes `uiState` as a constructor argument, so a new instance is probably built for each snapshot, and a plain property on the class would be lost exactly when it is needed. A `remember` inside the `let` block stays with the page's position in the pager. The alternative is to have the view model carry the old view inside its `Loading` state, but that changes a type other code may match on for something that is purely a matter of presentation.

I compute `keptContent` first: it is the remembered content when `keepWidgetWhileLoading` is true and the widget's state is `Loading`, and null otherwise. The `when` then switches on `keptContent ?: widget.widgetState`. This means a reload with something to keep goes through the ordinary `Content` branch, and therefore through the same `AndroidView` call. A second `AndroidView` in the `Loading` branch would also work, since the host takes a view over from an earlier parent, but it would create a new frame layout and move the view into it on every reload. With one call, the host stays in place.

The content is recorded in a `SideEffect` in the `Content` branch, so it is stored only after a composition has been applied. During a reload `widgetState` is the kept content itself, so the write stores the value already there and causes no further recomposition. The write is guarded by the option, because otherwise every page would hold a reference to a view it never intends to reuse. I put the `SideEffect` call last in the branch on purpose: the inner `when` is the result of the `let` lambda, and ending the branch with an `if` that has no `else` risks a compile error there.

The first load needs no special handling. If the first state is `Loading`, the remembered value is null, `keptContent` is null, and the `when` receives `Loading` and draws the spinner alone, whichever way the option is set. The fade is also neutral outside a reload: `Modifier.alpha(1f)` returns the modifier it is called on, so normal content gets no extra layer.

I limit the option to a reload of a single widget. When the whole list is in `WidgetsUiState.Loading`, the page cannot tell which widget will end up at its index, so showing the old view there could be misleading. That case still shows only the spinner. It also leaves the `Success` branch, so the remembered content is forgotten, and the same happens when the index falls past the end of the list.

One limit remains. If a success list is replaced directly by another in which a different widget sits at the same index and is still loading, the page would briefly show the earlier widget's view. I know of no identifier on the widget that I could safely key the memory on, so I accept this for an option that callers have to choose. The kept view also remains a live Android view, so it can still react to touches while it is faded.

The spinner would now be needed in three places with the same size, colours and stroke, so I move it into a private `LoadingSpinner` composable. It takes a modifier because `align` is only available inside the `Box`. The new constructor parameter comes second and defaults to false, so existing constructions with only `uiState` compile and behave as before. The header comment also needs a sentence, because it describes the spinner and the embedded view as alternatives.

A Compose UI test should cover the sequence from `Content` to `Loading` and back with the option on, checking that the view stays attached to the same parent while the spinner is displayed, and that the spinner is gone once content returns. The same sequence with the option off should leave the view detached during loading. A third case should start with `Loading` and the option on, and expect the spinner alone.

@@ -4,7 +4,8 @@
  * widget's Android view through an AndroidView host. The page index picks the widget from the
  * success list, and an index past the end leaves the box empty. Because the same view object can
  * reach a new composition, the host frame layout takes over that view on each update and first
- * detaches it from any earlier parent.
+ * detaches it from any earlier parent. With keepWidgetWhileLoading set, a page whose own widget
+ * reloads keeps the last shown view, faded, under the spinner instead of the spinner alone.
  */
 package ru.yandex.weatherplugin.ui.space.widgetsettings
 
@@ -17,16 +18,22 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 import ru.yandex.weatherplugin.widgets.settings.nowcast.redesign.NowcastWidgetSettingsViewModel
 
 class NowcastWidgetPage(
-    private val uiState: NowcastWidgetSettingsViewModel.WidgetsUiState
+    private val uiState: NowcastWidgetSettingsViewModel.WidgetsUiState,
+    // Keeps the last shown widget on the page while that widget reloads. It has no effect while
+    // the whole list is loading.
+    private val keepWidgetWhileLoading: Boolean = false
 ) : @Composable PagerScope.(Int) -> Unit {
 
     @Composable
@@ -36,28 +43,23 @@
             contentAlignment = Alignment.TopCenter
         ) {
             when (uiState) {
-                // This is the same 52 dp spinner with a 3 dp stroke as the per-widget loading
-                // case, in 60 percent opaque white over a transparent track.
-                NowcastWidgetSettingsViewModel.WidgetsUiState.Loading -> CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(52.dp)
-                        .align(Alignment.Center),
-                    color = WeatherTheme.colorScheme.staticWhite.copy(alpha = 0.6f),
-                    strokeWidth = 3.dp,
-                    trackColor = WeatherTheme.colorScheme.staticTransparent
-                )
+                NowcastWidgetSettingsViewModel.WidgetsUiState.Loading ->
+                    LoadingSpinner(Modifier.align(Alignment.Center))
 
                 is NowcastWidgetSettingsViewModel.WidgetsUiState.Success -> uiState.widgets.getOrNull(page)
                     ?.let { widget ->
-                        when (val widgetState = widget.widgetState) {
-                            NowcastWidgetSettingsViewModel.WidgetView.Loading -> CircularProgressIndicator(
-                                modifier = Modifier
-                                    .size(52.dp)
-                                    .align(Alignment.Center),
-                                color = WeatherTheme.colorScheme.staticWhite.copy(alpha = 0.6f),
-                                strokeWidth = 3.dp,
-                                trackColor = WeatherTheme.colorScheme.staticTransparent
-                            )
+                        val lastContent = remember {
+                            mutableStateOf<NowcastWidgetSettingsViewModel.WidgetView.Content?>(null)
+                        }
+                        val isLoading =
+                            widget.widgetState == NowcastWidgetSettingsViewModel.WidgetView.Loading
+                        // This is non-null only during a reload. It sends the reload through the
+                        // Content branch, so the same AndroidView host stays in place.
+                        val keptContent =
+                            if (keepWidgetWhileLoading && isLoading) lastContent.value else null
+                        when (val widgetState = keptContent ?: widget.widgetState) {
+                            NowcastWidgetSettingsViewModel.WidgetView.Loading ->
+                                LoadingSpinner(Modifier.align(Alignment.Center))
 
                             is NowcastWidgetSettingsViewModel.WidgetView.Content -> {
                                 // The factory is remembered without keys so that AndroidView gets
@@ -84,8 +86,18 @@
                                 }
                                 AndroidView(
                                     factory = factory,
+                                    modifier = Modifier.alpha(if (keptContent != null) 0.4f else 1f),
                                     update = update
                                 )
+                                if (keptContent != null) {
+                                    LoadingSpinner(Modifier.align(Alignment.Center))
+                                }
+                                SideEffect {
+                                    // Without the option no reference to the view is held here.
+                                    if (keepWidgetWhileLoading) {
+                                        lastContent.value = widgetState
+                                    }
+                                }
                             }
                         }
                     }
@@ -93,4 +105,16 @@
         }
     }
 
+    // This is the one spinner for every loading case: 52 dp with a 3 dp stroke, in 60 percent
+    // opaque white over a transparent track.
+    @Composable
+    private fun LoadingSpinner(modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier.size(52.dp),
+            color = WeatherTheme.colorScheme.staticWhite.copy(alpha = 0.6f),
+            strokeWidth = 3.dp,
+            trackColor = WeatherTheme.colorScheme.staticTransparent
+        )
+    }
+
 }
